The cover strip in the event list trusts every entry in an event's cover path list. A blank entry still takes a slot and shows the no_banner image, so an event with no real pictures can still show a strip of placeholders. The usable pictures are also pushed to later slots. When an event has no covers, the strip is hidden, but the three image views keep the previous event's bitmaps and any pending loads. Blank paths should be ignored. An event with no usable path should show no strip and should hold on to no old images.

The cover section of bindData reads list.getCoverPaths() and checks only that the list is non-null and non-empty. It then picks a branch on coverSize. One path loads slot one and clears slots two and three. Two paths load slots one and two and clear slot three. Three or more paths load all three. Every load goes through loadImageView, which applies the shared options with no_banner as both placeholder and error image. None of this looks at the individual strings. An empty entry is counted and loaded the same way as a real URL.

That is odd in this method. Every text field above it is guarded with StringUtil.isEmpty before use, so the adapter clearly expects blank strings from the data. Only the cover paths miss that treatment. A blank entry handed to Glide has nothing to load, so it probably ends on the error drawable. The user then sees the no_banner picture where there is no picture at all.

Take ["", "a.jpg"]. Today coverSize is 2, so the strip is visible. Slot one loads "" and shows no_banner, slot two shows a.jpg, and slot three is cleared. The real image sits in the middle, next to a placeholder. Take [""]. Today the strip is shown with one no_banner image and two empty slots, even though the event has no cover. With the fix, the first list becomes ["a.jpg"]: a.jpg goes into slot one and slots two and three are cleared. The second list becomes empty, so the strip is hidden.

The second weakness is in the else branch. The existing comment admits it: when the list is null or empty, the single ImageViews keep whatever they held. Holders are recycled, so a row that showed three covers and is rebound to an event without covers keeps three bitmaps alive in views that are GONE. Any request still in flight for those views also keeps running and lands in the hidden slot. The same clearing the one- and two-path branches already do, Glide clear plus setImageDrawable(null), belongs in the hidden case too. That comment then has to be rewritten, because it would no longer be true.

I filter before counting, not per slot. Skipping a blank entry only at load time would still leave holes, as in the first example. Filtering first means the visible strip and the slot assignment both follow from the usable paths alone. The filter lives in the holder as a small helper. It takes the raw list, treats null as empty, keeps order, and drops every entry StringUtil.isEmpty reports as empty. It returns a fresh ArrayList and does not touch the bean's list, so nothing else that reads getCoverPaths sees a change. That needs an import of java.util.ArrayList next to List.

Once blank entries are gone, the three size branches reduce to one rule: slot i gets path i if it exists, otherwise it is cleared. I express that with a helper on the adapter that either calls loadImageView or clears the view, plus a clearing helper that does exactly what the inline pair did. This removes the duplicated Glide clear and setImageDrawable(null) lines. The empty branch can then call the same clearing helper for all three slots. Keeping loadImageView as the only place that loads keeps the guarantee the class comments describe: all covers share one set of Glide options.

For lists whose entries are all non-blank, the new code gives the same result as before. Size one loads slot one and clears two and three. Size two loads one and two and clears three. Three or more loads the first three and ignores the rest. The strip visibility rule is unchanged for those lists as well. The only visible differences are the ones the task asks for: blank entries no longer take a slot, a list of only blank entries now hides the strip, and hiding the strip now also clears the slots.

I leave loading through Utils.getApp() as it is, even though mContext is stored and unused. Tying requests to the fragment's lifecycle is a separate question and would change how loads behave across the three fragments that build this adapter with their mContext. They only construct it and pass a context, so nothing there depends on the cover logic. The options, the badges and the text fields are untouched.

Edge cases are mostly covered by the filter. A null list, an empty list, and a list of only blank strings all end in the hidden branch with every slot cleared. A list with blanks interleaved among real paths is compacted in order, so [" "? ] style values are handled in whatever way StringUtil.isEmpty decides. Whether it trims whitespace I would still have to check, and I rely on it only because the other fields already do. A list with more than three usable paths still shows just the first three. Rebinding a holder from four covers to one now loads slot one and clears two and three, which matches today's behaviour.

A test should bind a holder with ["", "a.jpg"] and expect the strip visible, slot one requested with a.jpg, and slots two and three holding no drawable. It should also bind [""] and null and expect the strip GONE with all three ImageViews empty. Finally, it should bind ["a", "b", "c"] and then rebind the same holder to an empty list, checking that the earlier images are cleared and not merely hidden.

@@ -2,7 +2,8 @@
  * Renders event list items in a FixFooterAdapter, where each row inflates item_event_new and an
  * inner holder fills in the title, class, content, happen time and occurred text. It also shows a
  * deadline badge and a supervise badge depending on flag strings, and loads up to three cover
- * images. Every image goes through loadImageView, so all covers share one set of Glide options.
+ * images, skipping blank cover paths. Every image goes through loadImageView, so all covers share
+ * one set of Glide options.
  * Each bind writes every text field and badge, because holders are reused across positions.
  */
 package cn.welravia.main.ui.adapter;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventFlowAdapterNew extends FixFooterAdapter<EventItemListBean> {
@@ -58,6 +60,26 @@
      */
     private void loadImageView(String url, ImageView imageView) {
         Glide.with(Utils.getApp()).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Cancels any pending load for a cover slot and drops its image, so a recycled row neither
+     * keeps nor later receives a picture from the event it showed before.
+     */
+    private void clearImageView(ImageView imageView) {
+        Glide.with(Utils.getApp()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Fills one cover slot from the given index, or clears it when there are not that many paths.
+     */
+    private void bindCover(List<String> paths, int index, ImageView imageView) {
+        if(index < paths.size()){
+            loadImageView(paths.get(index), imageView);
+        }else{
+            clearImageView(imageView);
+        }
     }
 
     /**
@@ -86,6 +108,23 @@
             tvSuperviseMark = (TextView)v.findViewById(R.id.tv_supervise_mark);
         }
 
+        /**
+         * Keeps, in their original order, only the cover paths that StringUtil.isEmpty does not
+         * report as empty, so a blank entry neither takes a slot nor shows the error image.
+         */
+        private List<String> usableCoverPaths(List<String> coverPaths) {
+            List<String> usable = new ArrayList<String>();
+            if(coverPaths == null){
+                return usable;
+            }
+            for(String path : coverPaths){
+                if(!StringUtil.isEmpty(path)){
+                    usable.add(path);
+                }
+            }
+            return usable;
+        }
+
         @Override
         public void bindData(int position, EventItemListBean list) {
             // When StringUtil.isEmpty reports the value as empty, an empty string is written
@@ -151,32 +190,22 @@
                 tvSuperviseMark.setVisibility(View.GONE);
             }
 
-            // A null or empty list hides the whole cover strip; the single ImageViews keep
-            // whatever they held, but none of them is visible.
-            List<String> coverPaths = list.getCoverPaths();
-            if(coverPaths!=null&&coverPaths.size()>0){
-                int coverSize = coverPaths.size();
+            // Blank paths are dropped first, so only usable paths take a slot. With none left the
+            // whole strip is hidden and every slot is cleared, so no earlier event's image or
+            // pending load stays behind in the hidden views.
+            List<String> coverPaths = usableCoverPaths(list.getCoverPaths());
+            if(coverPaths.size()>0){
                 llCover.setVisibility(View.VISIBLE);
-                // With one or two paths only the first slots are loaded, and the remaining
-                // ImageViews are cleared so they do not keep images from a recycled row.
-                if(coverSize == 1){
-                    loadImageView(coverPaths.get(0),ivCover1);
-                    Glide.with(Utils.getApp()).clear(ivCover2);
-                    ivCover2.setImageDrawable(null);
-                    Glide.with(Utils.getApp()).clear(ivCover3);
-                    ivCover3.setImageDrawable(null);
-                }else if(coverSize==2){
-                    loadImageView(coverPaths.get(0),ivCover1);
-                    loadImageView(coverPaths.get(1),ivCover2);
-                    Glide.with(Utils.getApp()).clear(ivCover3);
-                    ivCover3.setImageDrawable(null);
-                }else if(coverSize >= 3){
-                    loadImageView(coverPaths.get(0),ivCover1);
-                    loadImageView(coverPaths.get(1),ivCover2);
-                    loadImageView(coverPaths.get(2),ivCover3);
-                }
+                // Slots beyond the number of paths are cleared so they do not keep images from a
+                // recycled row; paths past the third are ignored.
+                bindCover(coverPaths, 0, ivCover1);
+                bindCover(coverPaths, 1, ivCover2);
+                bindCover(coverPaths, 2, ivCover3);
             }else{
                 llCover.setVisibility(View.GONE);
+                clearImageView(ivCover1);
+                clearImageView(ivCover2);
+                clearImageView(ivCover3);
             }
 
         }
